The photo instruction list ignores updates to an instruction it already shows. If a new list keeps an instruction's id but changes its text, its link text or its link url, the visible row keeps the old wording, and tapping the link still opens the old url.

Rows should follow such updates. A changed wording or link should be drawn in the existing row without a cross-fade, and a changed url should take effect at the next tap without the text being redrawn. A row whose instruction has no working link should behave as plain text, even if that row showed a link before.

The cause of the stale rows is in the diff callback. `areContentsTheSame` returns `true` for every pair of items, and it is only asked about pairs that `areItemsTheSame` has already matched by `id`. `ListAdapter` therefore dispatches no change for a matched row, whatever else differs between the two items, and `onBindViewHolder` is not called because of the update. A row only picks up the new item if it happens to be bound again later, for example after being scrolled away and recycled.

Take an item with id 3, text "Read our guide here", `linkSpanText` "guide" and `linkUrl` "guide-v1". Suppose the next submitted list holds id 3 with the text "Read our photo guide here" and the same link. Today `areContentsTheSame` returns `true`, so the row goes on showing "Read our guide here" with the link at positions 9 to 14. With a real comparison the texts differ, the row is bound again, and it shows the new sentence with the link from 15 to 20.

The comparison has to cover what the holder uses. In the lines I am touching, that is `text`, `linkSpanText` and `linkUrl`, so I compare those three fields explicitly. I prefer this to `oldItem == newItem`, because `==` is only a content comparison if the item class defines it that way, which I would have to check. Explicit fields also tie the callback to what the row really draws.

Reporting a difference is enough to get a fresh bind, but not a good one. Without a change payload, `RecyclerView`'s default item animator treats a changed item as two views and cross-fades between them. For an instruction that has gained one word, that is a distracting flash. If `getChangePayload` returns something non-null, the default animator reuses the same holder and the text simply changes in place.

Once there is a payload, it can also say what changed. A new `text` or `linkSpanText` alters what is on screen. A new `linkUrl` alters nothing visible, because it only matters when the link is tapped. I therefore distinguish two cases with a small private enum, `InstructionChange`, whose values are `TEXT` and `LINK_URL`. The callback returns `LINK_URL` only when `text` and `linkSpanText` are both equal, and `TEXT` otherwise.

The payload version of `onBindViewHolder` has to read the whole list, since `RecyclerView` can collect several payloads for one row before it binds. The short path is only safe if every payload is `LINK_URL`. An empty list means a full bind, and `all` is true for an empty list, so the code has to check `isNotEmpty()` first. Everything else goes to the existing two-argument `onBindViewHolder`, which calls `holder.onBind` as before.

The url case does not work with the click handler as it stands. `setUrlLinkInstructionText` copies `item.linkUrl!!` into a local `url`, and the `ClickableSpan` captures that local. Replacing the holder's item afterwards would have no effect on the tap. I make the url a property of the holder, so the span reads it when `onClick` runs. A url-only update then stores the new item and the new url, and leaves the text view alone.

With the first example, suppose only the url changes, from "guide-v1" to "guide-v2". Today nothing is dispatched, and a tap passes "guide-v1" to `onLinkClick`. Afterwards the payload is `LINK_URL`, the text and its spans stay as they are, and the next tap passes "guide-v2".

I considered having the span read `item.linkUrl` directly instead of adding a property. That would move the non-null check from bind time to tap time. At present an item that has `linkSpanText` but no `linkUrl` throws while it is being bound, and the comment in `setUrlLinkInstructionText` states this as the contract. Assigning `linkUrl = item.linkUrl!!` both in the full bind and in the url-only update keeps that failure at bind time.

Reusing rows for changed content also makes an existing gap matter more. The plain branch in `onBind` sets `headingTextView.text` and nothing else. The linked path, however, sets `movementMethod` to `LinkMovementMethod`, and that setter also makes a `TextView` focusable, clickable and long-clickable. A view that once showed a link therefore still handles touches like a link row after it has been given plain text. Recycling can already cause this, and an in-place update that removes `linkSpanText` would cause it every time.

For that reason both plain cases go through one function, which sets the text and resets `movementMethod` to null. The second plain case is the early return when `indexOf` does not find the link text. It needs the same reset, because an update can change `text` so that it no longer contains `linkSpanText`. On a view that never had a movement method, assigning null changes nothing, so rows that were always plain are not affected.

While I am in `onBind`, I replace the `let` with `?: run` by a plain `if`. The lambda it passes only forwards its argument to the adapter's own `onLinkClick`, and that parameter hides the constructor property of the same name. Now that the span reads the url from the holder, the parameter has no purpose, and the span can call the adapter's `onLinkClick` directly. `CreateModelUploadPhotoInstructionListActivity` constructs the adapter with an `onLinkClick` lambda that receives the url, and both the constructor and the type of that argument stay as they are.

There is one limit that a comparison cannot remove. The callback compares an old item with a new one, so if the screen changes a field on an instance it has already submitted, both sides are the same object and no difference is found. The screen probably builds new items for a new list, but that still has to be checked. The comment at the top of the file also describes contents as always equal, so it has to be rewritten to match the new behaviour.

Tests of the callback should pin down four results: identical fields give equal contents; a changed `text` gives `TEXT`; a changed `linkSpanText` gives `TEXT`; and a changed `linkUrl` alone gives `LINK_URL`. If the text and the url change together, the result must be `TEXT`, otherwise the row would keep its old wording. On the holder, a test should bind a linked item, apply a url-only update and check that a click passes on the new url. Another should bind a linked item, then a plain one, and check that `movementMethod` is null.

@@ -3,8 +3,9 @@
  * into a tappable, coloured link. The adapter inflates one binding per row, and the holder stores
  * its item before drawing it. If the item has linkSpanText, the holder builds a spannable whose
  * click passes the item's linkUrl to the constructor's onLinkClick; otherwise it shows plain text.
- * The diff callback matches rows by id and reports contents as always equal, so a new list with
- * the same ids dispatches no change for those rows.
+ * The diff callback matches rows by id and compares the text, link text and link url. A changed
+ * row is updated in its existing holder: new text or link text is drawn again, while a new url
+ * alone only replaces what the link's click passes on.
  */
 package com.sytelio.ai.ui.createmodelonboarding.photoinstructionlist.list
 
@@ -42,11 +43,29 @@
         holder.onBind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and several changes may be waiting for one row.
+        val onlyLinkUrlChanged = payloads.isNotEmpty() &&
+            payloads.all { it == InstructionChange.LINK_URL }
+        if (onlyLinkUrlChanged) {
+            holder.onLinkUrlChanged(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     inner class ItemViewHolder(
         private val binding: CreateModelUploadPhotoInstructionViewHolderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private lateinit var item: CreateModelUploadPhotoInstructionListItem
+
+        // Read by the link's click at tap time, so a new url needs no new span.
+        private lateinit var linkUrl: String
 
         /**
          * The item is stored in a field first because setUrlLinkInstructionText reads it from
@@ -54,29 +73,37 @@
          */
         fun onBind(_item: CreateModelUploadPhotoInstructionListItem) {
             this.item = _item
-            item.linkSpanText?.let {
-                // Inside this lambda, it is the lambda's own parameter (the url passed at tap
-                // time), not linkSpanText; the run branch is reached only when linkSpanText is
-                // null.
-                setUrlLinkInstructionText(onLinkClick = {
-                    onLinkClick(it)
-                })
-            } ?: run { binding.headingTextView.text = item.text }
+            if (item.linkSpanText != null) {
+                setUrlLinkInstructionText()
+            } else {
+                setPlainInstructionText()
+            }
         }
 
-        private fun setUrlLinkInstructionText(onLinkClick: (String) -> Unit) {
+        /**
+         * For an item that differs from the bound one only in its linkUrl: the drawn text is
+         * still right and stays untouched.
+         */
+        fun onLinkUrlChanged(_item: CreateModelUploadPhotoInstructionListItem) {
+            this.item = _item
+            if (item.linkSpanText != null) {
+                linkUrl = item.linkUrl!!
+            }
+        }
+
+        private fun setUrlLinkInstructionText() {
             val text = item.text
             // linkSpanText is non-null by the caller's check; linkUrl must be set whenever
             // linkSpanText is, or this throws.
             val linkSpanText = item.linkSpanText!!
-            val url = item.linkUrl!!
+            linkUrl = item.linkUrl!!
 
             // Only the first case-sensitive match is linked. For example, text "Read our guide
             // here" with link "guide" gives start 9 and end 14.
             val linkIndexStart = text.indexOf(linkSpanText)
             // Link text not found in the text: show it plain with no spans.
             if (linkIndexStart < 0) {
-                binding.headingTextView.text = text
+                setPlainInstructionText()
                 return
             }
             val linkIndexEnd = linkIndexStart + linkSpanText.length
@@ -85,7 +112,7 @@
             spannableString.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        onLinkClick.invoke(url)
+                        onLinkClick(linkUrl)
                     }
 
                     // Keeps the default link drawing but drops the underline.
@@ -113,7 +140,16 @@
             // Without LinkMovementMethod, the ClickableSpan would receive no taps.
             binding.headingTextView.movementMethod = LinkMovementMethod.getInstance()
         }
+
+        private fun setPlainInstructionText() {
+            // The view may have shown a link before; without this it would keep handling touches.
+            binding.headingTextView.movementMethod = null
+            binding.headingTextView.text = item.text
+        }
     }
+
+    /** Change payloads: TEXT needs the row drawn again, LINK_URL changes nothing visible. */
+    private enum class InstructionChange { TEXT, LINK_URL }
 
     object CreateModelUploadPhotoInstructionListDiffCallback :
         DiffUtil.ItemCallback<CreateModelUploadPhotoInstructionListItem>() {
@@ -128,7 +164,26 @@
             oldItem: CreateModelUploadPhotoInstructionListItem,
             newItem: CreateModelUploadPhotoInstructionListItem
         ): Boolean {
-            return true
+            return hasSameVisibleText(oldItem, newItem) && oldItem.linkUrl == newItem.linkUrl
+        }
+
+        // Never null, so the default item animator updates the row in place without a cross-fade.
+        override fun getChangePayload(
+            oldItem: CreateModelUploadPhotoInstructionListItem,
+            newItem: CreateModelUploadPhotoInstructionListItem
+        ): Any {
+            return if (hasSameVisibleText(oldItem, newItem)) {
+                InstructionChange.LINK_URL
+            } else {
+                InstructionChange.TEXT
+            }
+        }
+
+        private fun hasSameVisibleText(
+            oldItem: CreateModelUploadPhotoInstructionListItem,
+            newItem: CreateModelUploadPhotoInstructionListItem
+        ): Boolean {
+            return oldItem.text == newItem.text && oldItem.linkSpanText == newItem.linkSpanText
         }
     }
 }
